Tapping a push notification opens the app's start screen without any of the message's data, so the app cannot tell which message was opened. The in-app broadcast that lights the bell carries nothing either. The message's data entries should travel with the tapped notification and with the broadcast. Each notification should keep its own data, even when several are showing at once.

Today onMessageReceived reads title and body, either from the notification part or from the data map, and posts a notification. The content intent of that notification is a PendingIntent built from the package's launch intent, with request code 0 and FLAG_UPDATE_CURRENT. After posting, it sends a bare local broadcast whose only content is the Constants.NOTIFICATION action. The data map in the RemoteMessage is used for title and body and then dropped. Whatever else the server puts there, such as an id of the item the message is about, never reaches the activity that opens or the receiver that listens for the broadcast.

The plain fix is to copy every data entry into the launch intent as an extra, and into the broadcast intent as well. Both are String to String, so putExtra with the key and value is enough, and no key has to be known in advance. The request code is the real trap. PendingIntent matching ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT every posted notification shares one PendingIntent whose extras are overwritten by the latest message. Tapping an older notification would then open the newest message's data. So the request code must differ per notification. The notification id is already unique per message, since it is the clock cast to int. I compute it once and use it both as the request code and as the id for notify. The comment about the shared PendingIntent becomes false and has to say the opposite now.

getLaunchIntentForPackage can return null, for instance in a test environment without a launcher activity. The existing call passes the result straight through, so I only skip the extras loop when it is null and keep passing the same value to getActivity. Messages with an empty data map behave exactly as before, apart from the request code. Notification messages that also carry data get their data as extras too. Title and body are not added as extras when they come only from the notification part, because the task is about the data map. The broadcast action, the channel setup and the posting order stay as they are. The existing test only calls onMessageReceived and then looks at what MainActivity does with the broadcast, so it keeps working.

Take a data-only message with data title "Hi", body "x" and orderId "42". Today the notification shows "Hi"/"x". Tapping it opens the launch intent with no extras, and the broadcast carries only its action. After the change the notification looks the same. Tapping it opens the launch intent with extras title=Hi, body=x, orderId=42, and the broadcast carries the same three extras. Now suppose two messages arrive, orderId 1 and then orderId 2. Today both notifications share one PendingIntent, so once extras exist, tapping the first would deliver orderId 2. With the notification id as request code, the first delivers 1.

A test should post a message with an extra data key and assert two things: the broadcast captured by a receiver carries that key, and the pending content intent of the posted notification holds it as an extra.

@@ -27,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Shows each push message as a notification that opens the app, and tells a running MainActivity
  * so its bell gets the dot.
@@ -37,8 +39,9 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Data-only messages carry the texts in their data.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
-        String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+        Map<String, String> data = remoteMessage.getData();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on; creating one again with the same id does not add a
@@ -49,15 +52,20 @@
             channel.setDescription(Constants.NOTIFICATION_DESCRIPTION);
             manager.createNotificationChannel(channel);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent, refreshed each time; FLAG_IMMUTABLE is required when targeting API 31 and
-        // later.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                getPackageManager().getLaunchIntentForPackage(getPackageName()),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The id comes from the clock cast to int, so each message gets its own notification
         // instead of replacing the previous one.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, Constants.NOTIFICATION_ID)
+        int notificationId = (int) System.currentTimeMillis();
+        // The data entries ride along as extras so the opened screen can tell which message was tapped.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            putData(launchIntent, data);
+        }
+        // PendingIntent matching ignores extras, so the notification id serves as request code to
+        // give each notification its own PendingIntent with its own data; FLAG_IMMUTABLE is
+        // required when targeting API 31 and later.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(notificationId, new NotificationCompat.Builder(this, Constants.NOTIFICATION_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -67,7 +75,18 @@
 
         // Sent after posting; LocalBroadcastManager reaches only receivers registered in this
         // process, so nothing happens when no screen is listening.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.NOTIFICATION));
+        Intent broadcast = new Intent(Constants.NOTIFICATION);
+        putData(broadcast, data);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Copies every entry of the message's data into the intent as a string extra.
+     */
+    private static void putData(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
